The camera permission flow loses the user's choice when the credit verify activity is recreated while the system permission dialog is open. The parked request only remembers the original activity instance. After a rotation, a granted result reaching the new instance either does nothing or opens the camera on the destroyed one. After process death, the id is gone entirely. The granted result should open the camera on the activity that actually receives it, with the id the user originally picked. The activity also needs a way to carry that id through its saved state, via `saveCameraRequestState` and `restoreCameraRequestState`.

Today `showCameraWithCheck` parks a `ShowCameraPermissionRequest` in the static `pendingRequest` slot when the permission is missing. That request keeps the activity only through a `WeakReference` and stores the `id`. When the result comes back, `handleCameraPermissionResult` calls `pendingRequest.grant()`. That method looks up the weak target, returns if it is null, and otherwise calls `openCameraChecked(this.id)` on it. The `target` argument that `handleCameraPermissionResult` receives is used for the denial and never-ask-again callbacks, but not for the grant.

The problem is that the request is tied to the activity instance that made it. A runtime permission dialog is its own activity, so the calling activity can be torn down and recreated while it is showing: a rotation, a locale change, or the system killing the process in the background. The result is delivered to the new instance.

In the rotation case, the static slot survives, but its weak reference points at the old instance. Either that instance is already collected, so the grant silently does nothing, or it is destroyed but still reachable, so `openCameraChecked` runs on an activity that is finishing. In the process-death case, the static slot is null after the restart. The grant branch skips everything, and the id the user tapped is lost.

For an example, take an id of 7 and a rotation while the dialog is up. The new instance forwards request code 3 with grant results holding the granted value. Under the present lines, `pendingRequest.grant()` resolves the weak target to the old instance or to null, so the camera either never opens or opens against a dead activity. Under the new lines, the new instance receives `openCameraChecked(7)`.

I see two parts to the fix. The first is that the grant branch should open the camera on the `target` passed into `handleCameraPermissionResult`, using the parked id. I keep the single static slot and its replace-on-second-call behaviour. I add a private `grantTo(target)` on the request class. Then `grant()` becomes the weak lookup followed by `grantTo`, so the `GrantableRequest` contract, and whatever `showCameraRationale` does with it, behaves exactly as before. To call `grantTo`, the field has to be typed as the private request class instead of the interface. That is invisible outside the file, because `showCameraRationale` still receives an object that implements `GrantableRequest`.

I could instead have made the weak reference strong, or re-pointed it in place. A strong reference would bring back the leak the weak reference exists to prevent. Re-pointing would still fail after process death. Using the result's own target is safe because Android delivers a permission result only to the activity that asked, or to the instance recreated in its place, so the target is always the right receiver.

The second part covers process death. The static slot cannot survive it, so the id has to travel in the activity's saved state. I add `saveCameraRequestState(target, outState)`. It writes the parked id under a private bundle key, but only when a request is parked and that request belongs to this very instance, which I check with a small `isFor` that compares the weak target. I also add `restoreCameraRequestState(target, savedState)`. When the key is present, it parks a fresh request for the new instance with the saved id.

A null bundle, or one without the key, leaves the slot alone. That is deliberate: a restore with no saved request should not wipe a request another instance legitimately parked. Both methods need `android.os.Bundle`, so that import comes in. The key string is new and only lives inside the activity's own saved state, so nothing on a server or in persistent storage depends on it. It still must not change later, since restored bundles carry it.

Some edge cases need thought. If the process dies while the rationale is showing rather than the system dialog, the restored request is parked, but no permission request is in flight. The next tap calls `showCameraWithCheck`, which simply replaces it, so nothing misfires. The old rationale's `proceed` and `cancel` belong to the old request object and still go through its weak target, so they stay harmless no-ops once that instance is gone.

A few paths behave as before. The targetSdk-below-23 branch still calls `onCameraPermissionDenied` and breaks out before the slot is cleared. The denial and never-ask-again branches already use `target` and do not change. The slot is still cleared after a handled result.

Several comments would become false, so they change with the code. The file header gains a sentence about saving and restoring the pending request. The field's type changes, and its comment now mentions the restore path. The grant comment in `handleCameraPermissionResult` now says the receiving activity opens the camera. The weak-reference comment now says that the `GrantableRequest` callbacks, not `grantTo`, go through the weak target. A caller notices two things. Without any wiring, a grant after a rotation now opens the camera on the new instance. And the two new static methods exist and have to be called from `onSaveInstanceState` and from `onCreate` or `onRestoreInstanceState` to cover process death. That wiring in the activity still has to be added.

Tests, probably with Robolectric, should pin down a few things. First, a request for id 7 followed by a recreation and a granted result calls `openCameraChecked(7)` on the new instance and not on the old one. Second, a save-then-restore round trip through a bundle reproduces the id after the static slot is reset to null. Third, saving from an instance that does not own the parked request writes nothing. Fourth, restoring from a bundle without the key leaves an existing parked request untouched. Finally, a denial after restore still reaches `onCameraPermissionDenied` on the receiving instance.

@@ -3,10 +3,14 @@
  * showCameraWithCheck either opens the camera at once or parks a request holding the id in a
  * static slot and asks for the permission, possibly after the activity shows a rationale. The
  * activity must forward its permission result to handleCameraPermissionResult, which grants,
- * denies or reports never-ask-again.
+ * denies or reports never-ask-again. A granted result opens the camera on the activity that
+ * received it, so a recreated activity still gets the parked id; to survive process death the
+ * activity saves and restores that id through saveCameraRequestState and
+ * restoreCameraRequestState.
  */
 package com.altevia.o2o_app_v1.main.altevia;
 
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -19,11 +23,14 @@
 
   private static final String[] CAMERA_PERMISSIONS = new String[] {"android.permission.CAMERA"};
 
+  /** Saved-state key under which the id of a parked camera request is kept. */
+  private static final String CAMERA_PENDING_ID_KEY = "permissions_dispatcher_camera_pending_id";
+
   /**
    * Holds one request at a time: a second showCameraWithCheck before the result arrives replaces
-   * the first, and its id wins.
+   * the first, and its id wins. restoreCameraRequestState also parks a request here.
    */
-  private static GrantableRequest pendingRequest;
+  private static ShowCameraPermissionRequest pendingRequest;
 
   private AlteviaApplyCreditVerifyJiGouBanActivityPermissionsDispatcher() {
   }
@@ -41,6 +48,33 @@
     }
   }
 
+  /**
+   * Writes the id of the request parked for this activity into outState, so that a recreated
+   * activity can take the request over in restoreCameraRequestState. Call from
+   * onSaveInstanceState.
+   */
+  static void saveCameraRequestState(AlteviaApplyCreditVerifyJiGouBanActivity target,
+      Bundle outState) {
+    if (outState == null || pendingRequest == null || !pendingRequest.isFor(target)) {
+      return;
+    }
+    outState.putInt(CAMERA_PENDING_ID_KEY, pendingRequest.id);
+  }
+
+  /**
+   * Parks the request saved by saveCameraRequestState again, now for this activity, so that a
+   * granted result reaches the new instance with the original id. Call from onCreate or
+   * onRestoreInstanceState; a state without a saved request leaves the parked request as it is.
+   */
+  static void restoreCameraRequestState(AlteviaApplyCreditVerifyJiGouBanActivity target,
+      Bundle savedState) {
+    if (savedState == null || !savedState.containsKey(CAMERA_PENDING_ID_KEY)) {
+      return;
+    }
+    int savedId = savedState.getInt(CAMERA_PENDING_ID_KEY);
+    pendingRequest = new ShowCameraPermissionRequest(target, savedId);
+  }
+
   static void handleCameraPermissionResult(AlteviaApplyCreditVerifyJiGouBanActivity target,
       int id, int[] grantResults) {
     // The parameter named id is the request code, so only results for code 3 are handled.
@@ -52,10 +86,11 @@
           target.onCameraPermissionDenied();
           break;
         }
-        // On success the parked request opens the camera with the id saved when it was created.
+        // On success the activity that received the result opens the camera with the id saved
+        // when the request was parked, even if an earlier instance of it made the request.
         if (PermissionUtils.verifyPermissions(grantResults)) {
           if (pendingRequest != null) {
-            pendingRequest.grant();
+            pendingRequest.grantTo(target);
           }
         } else {
           // No rationale after a denial means the user chose not to be asked again.
@@ -74,8 +109,9 @@
 
   private static final class ShowCameraPermissionRequest implements GrantableRequest {
     /**
-     * Weak, so the static slot does not keep a destroyed activity reachable. Each callback does
-     * nothing once the activity is collected.
+     * Weak, so the static slot does not keep a destroyed activity reachable. Each
+     * GrantableRequest callback does nothing once the activity is collected; grantTo takes the
+     * activity to use from its caller instead.
      */
     private final WeakReference<AlteviaApplyCreditVerifyJiGouBanActivity> weakTarget;
 
@@ -104,7 +140,17 @@
     public void grant() {
       AlteviaApplyCreditVerifyJiGouBanActivity target = weakTarget.get();
       if (target == null) return;
+      grantTo(target);
+    }
+
+    /** Opens the camera with the parked id on the given activity, whichever instance it is. */
+    private void grantTo(AlteviaApplyCreditVerifyJiGouBanActivity target) {
       target.openCameraChecked(this.id);
+    }
+
+    /** Tells whether this request was parked by or restored for the given activity. */
+    private boolean isFor(AlteviaApplyCreditVerifyJiGouBanActivity target) {
+      return weakTarget.get() == target;
     }
   }
 }
